Response text is always decoded as UTF-8, even when the server names another charset in its Content-Type header. A String, JSONObject or data model response sent as, say, ISO-8859-1 reaches the listener with its accented characters replaced, and nothing signals the damage. Please decode these textual formats with the charset the response declares. When no charset is declared, or the declared one is unknown or malformed, UTF-8 must still be used, so such responses decode as they do today. Quoted charset values should work too. Callers should not have to change anything to benefit.

There are three spots where body bytes become text: the String branch, the JSONObject branch and the data model branch. Each one calls the String constructor with Charsets.UTF_8 fixed in place. None of them looks at the response headers, although the NetworkResponse they hold carries those headers next to the bytes. The declared charset is therefore available at exactly the point where it is ignored.

The consequence is quiet corruption rather than a failure. The String constructor does not throw on bytes that are invalid in the given charset; it substitutes the replacement character. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9, which spell "café". Decoded as UTF-8, the final E9 starts a sequence that never completes, so the caller gets "caf" followed by U+FFFD. With the declared charset the same four bytes give "café".

I want one method that turns a response into text, and a second that picks the charset, with all three branches going through the first. Fixing the charset lookup inside each branch would work, but it would repeat the fallback rule three times and invite the branches to drift apart. Another option is a charset argument on the constructor, but that asks callers to know in advance what only the response can tell them. VolleyNetworkServiceImpl constructs this request class, and it can go on doing so exactly as it does now.

For reading the header I prefer Volley's own HttpHeaderParser.parseCharset over splitting the Content-Type value by hand. It takes a default name, and that argument matters: the overload without it falls back to ISO-8859-1, which would change every response that declares nothing. Passing the name of UTF-8 keeps those responses decoding as they do now. The helper looks for the parameter name in lower case, so an unusual "Charset=" spelling is treated as undeclared and also ends up as UTF-8, which is no worse than today.

The helper returns the value as written, quotes included. A header such as charset="utf-8" is legal, yet Charset.forName rejects a name containing quotation marks. Trimming spaces and double quotes from the ends of the name handles that. Without it, a quoted ISO-8859-1 would look like a bad name and fall back to UTF-8, leaving the original problem in place for servers that quote their parameters.

An unusable name needs a decision. Charset.forName throws IllegalCharsetNameException for bad syntax and UnsupportedCharsetException for a name the platform lacks, and both extend IllegalArgumentException. I catch that one type and fall back to UTF-8. Letting it escape would probably turn a response that parses today into a reported parse failure, just because of a sloppy header. For instance, the bytes of "ok" sent with charset=foo give "ok" now, and they still give "ok" through the fallback. A debug message records the rejected name, in the same style as the other branch messages, because otherwise a wrong guess would be hard to trace. Headers can be null on a NetworkResponse, so that case returns UTF-8 before any lookup.

There is a real behaviour change to be honest about. A server that labels its body ISO-8859-1 while actually sending UTF-8 decodes correctly today by luck, and will come out garbled once the label is believed. I accept that, since honouring the declaration is the whole point and Volley's own string and JSON requests also follow the declared charset. Whether any endpoint used here mislabels its bodies still has to be checked.

One could argue that JSON should stay on UTF-8 regardless, since that is the encoding JSON is meant to use between systems. I still want the JSONObject and data model branches to follow the header, because a server that explicitly declares something else most likely means it, and having String and JSONObject read the same response differently would be surprising. The empty-body check in the JSONObject branch needs no attention: zero bytes decode to an empty string in any charset, so it still yields null.

Three descriptions go stale with this and should move with the code. The comment in the data model branch speaks of the UTF-8 body text, which will only hold for the default. The class overview and the doc of the parsing function should also say where the charset comes from, since a reader choosing a responseClass needs to know that text depends on a header while raw bytes do not.

Tests should call the request with hand-built responses. I would pin the "café" bytes under ISO-8859-1 for String, and an accented value inside a JSONObject and a data model. Then come the fallbacks: no Content-Type, a Content-Type without a charset, null headers where the rest of the parsing permits them, and charset=foo, all expecting UTF-8. A quoted charset="ISO-8859-1" case guards the trimming, and an empty body for JSONObject should still produce null.

@@ -3,7 +3,8 @@
  * hands results back through HttpResponseListener. Volley reads the method, URL, headers and body
  * from the wrapped request; the method enum's ordinal is passed as Volley's method code, so its
  * declaration order must follow Volley's numbering. Volley calls parseNetworkResponse on a worker
- * thread to turn raw bytes into the format chosen by responseClass, then calls deliverResponse or
+ * thread to turn raw bytes into the format chosen by responseClass; textual formats are decoded with
+ * the charset named in the response's Content-Type header, or UTF-8. It then calls deliverResponse or
  * deliverError. Both delivery methods launch a coroutine on ioCoroutineContext, so the listener
  * runs there and not on Volley's delivery thread.
  */
@@ -126,7 +127,8 @@
 
     /**
      * parse the network response and get the content in the network response in the format needed. responseClass
-     * tells this function what format to return.
+     * tells this function what format to return. The textual formats (String, JSONObject and [DataModel]) are decoded
+     * with the charset the response declares, see [responseCharset]; the raw formats hand over the bytes as received.
      * @param response the response from the API call
      * @param responseClass the class object needed to extract the part needed out of the entire [response]
      */
@@ -137,19 +139,19 @@
         return when {
             responseClass.isInstance("") -> {
                 logger?.debug(TAG, { "Parsing response as String" })
-                String(response.data, Charsets.UTF_8) as T?
+                decodeBody(response) as T?
             }
             responseClass.isInstance(JSONObject()) -> {
                 logger?.debug(TAG, { "Parsing response as JSONObject" })
-                val jsonString = String(response.data, Charsets.UTF_8)
+                val jsonString = decodeBody(response)
                 // An empty body yields null rather than reaching the JSONObject constructor.
                 if (jsonString.isNotEmpty()) JSONObject(jsonString) as T else null
             }
             DataModel::class.java.isAssignableFrom(responseClass) -> {
                 logger?.debug(TAG, { "Parsing response as ${responseClass.simpleName}} data model" })
-                // Any DataModel subtype takes two steps: the UTF-8 body text goes to gson.g, and
+                // Any DataModel subtype takes two steps: the decoded body text goes to gson.g, and
                 // its result, with responseClass, goes to gson.b.
-                val mapStrObj = gson.g(String(response.data, Charsets.UTF_8))
+                val mapStrObj = gson.g(decodeBody(response))
                 gson.b(responseClass, mapStrObj) as T
             }
             ByteArray::class.java.isAssignableFrom(responseClass) -> {
@@ -165,7 +167,36 @@
         }
     }
 
+    /**
+     * Decode the body of the network response as text, using the charset picked by [responseCharset].
+     * @param response the response from the API call
+     */
+    private fun decodeBody(response: NetworkResponse): String {
+        return String(response.data, responseCharset(response))
+    }
+
+    /**
+     * Find the charset the server declares in the Content-Type header. Falls back to [DEFAULT_BODY_CHARSET] when no
+     * charset is declared, or when the declared name is malformed or not supported on this platform.
+     * @param response the response whose headers are read
+     */
+    private fun responseCharset(response: NetworkResponse): Charset {
+        val headers = response.headers ?: return DEFAULT_BODY_CHARSET
+        // The value comes back as written in the header, so charset="utf-8" still has its quotes.
+        val charsetName = HttpHeaderParser.parseCharset(headers, DEFAULT_BODY_CHARSET.name()).trim(' ', '"')
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            logger?.debug(TAG, { "Unusable response charset '$charsetName'; using $DEFAULT_BODY_CHARSET" })
+            DEFAULT_BODY_CHARSET
+        }
+    }
+
     companion object {
         private const val TAG = "VolleyHttpRequest"
+
+        // Used for textual responses that do not declare a usable charset.
+        private val DEFAULT_BODY_CHARSET: Charset = Charsets.UTF_8
     }
 }
